When the daily-active-user log cannot be delivered, the only remedy is another attempt on the next call. If that call falls on a later UTC day, the log it sends carries the new day's timestamp, so the missed day is never reported and active-user counts come out too low.

While the app keeps running, a missed day should still be reported, with its original content, once a later day's log has been accepted. Days more than a week old may be given up. A missed day that fails again must not hold up the others, and the current day must still be reported at most once.

The comment on `sendDailyActiveUsers` promises at most one post per UTC day and says that a failed post is tried again next time. That holds only while next time is still the same day. The log is built with `timestamp = now` and is a local value: when the post is refused or throws, the code writes an error through `Logger` and the log is gone. Nothing remembers that the day is still owed.

Take a call at 1700000000000 ms, which is UTC day 19675, with the device offline. Under the present lines `postDauLog` throws, the catch reports it, and `dailyActiveUsers` stays as it was. If the next call comes at 1700086400000 ms, day 19676, and succeeds, the server gets one log stamped with the second time and the preference becomes 19676. Day 19675 is never reported. Under the new lines the first call leaves its log under key 19675. The second posts day 19676, records it, then posts the kept log with its timestamp of 1700000000000 and forgets it once it is accepted.

I keep the unsent logs in a map from day to log inside the uploader. The audit log has a database for this, but putting a second kind of log there would probably mean touching a stored format, and that is more than this problem justifies. The price is that a missed day is lost when the process ends, and the comment should say so plainly. The program keeps its uploader in a field of the SDK object, so the map should normally live as long as the SDK does. Whether a repeated initialisation replaces that uploader still has to be checked; if it does, the backlog starts empty again.

The order matters. The current day goes first, exactly as now, and the missed days follow only after it has been accepted. If today's post fails, the server is probably out of reach, and working through a backlog would only add more waits for the same result. It also means an old log that the server keeps refusing can never stand in the way of today's. For the same reason the loop does not stop at a failure: each missed day gets its own attempt, and one that fails stays for the next day that succeeds.

Within a single day the retry keeps its present behaviour. A second call on day 19675 builds a fresh log, and if that fails too it overwrites the entry under the same key, so a day never has two entries. If it succeeds, the entry for today has to go before the loop runs, otherwise the same day would be posted twice. The preference is written only for today and never for a missed day, because an older number there would make today look unsent.

The backlog needs a limit, since a device can stay offline for a long time while the app runs. Before posting I drop every day below `today - MAX_MISSED_DAYS`. With a limit of 7 and today at 19676, day 19668 goes and day 19669 stays. Doing this ahead of the post means it also happens on days when the post fails, which is when the map grows.

The function suspends during each post, so two calls may overlap on different threads. A `ConcurrentSkipListMap` tolerates entries being taken out while it is iterated, goes through the days oldest first, and offers `headMap` for the age limit. It does not stop two overlapping calls from both posting today; the present code has that gap as well, and I leave it alone.

Posting now happens for two reasons, so it belongs in one private function that reports whether the server accepted the log, with the messages unchanged. Tests should pin down a failure on one day followed by success on the next, giving two posts with their own timestamps; a failure then success within one day, leaving nothing to resend; a refused missed day that does not block another; and the seven-day boundary.

@@ -12,6 +12,7 @@
 import com.selmemex.mobilesdk.time.ClockProvider
 import com.selmemex.mobilesdk.util.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +20,14 @@
  * daily-active-user log. It reads the stores of [sdk] when it runs.
  */
 internal class ConsentUploader(private val sdk: ConsentSdk) {
+
+    private companion object {
+        /** How many days back a missed daily-active-user log is still sent. */
+        const val MAX_MISSED_DAYS = 7
+    }
+
+    /** The daily-active-user logs not accepted yet, by their (UTC) day; lost with the process. */
+    private val unsentDailyLogs = ConcurrentSkipListMap<Int, DauLog>()
 
     /**
      * Sends the logs kept from failed uploads, then the audit log of the stored consent (none
@@ -37,6 +46,8 @@
     /**
      * Posts the daily-active-user log at most once per (UTC) day: the day of the last accepted
      * post is kept in the dailyActiveUsers preference, so a failed post is tried again next time.
+     * The log of a day that ends without an accepted post is kept in memory and sent, unchanged,
+     * after the next accepted one, unless it is more than [MAX_MISSED_DAYS] days old by then.
      */
     suspend fun sendDailyActiveUsers(configuration: Configuration?) {
         val preferences = sdk.preferences ?: return
@@ -52,16 +63,34 @@
             deviceManufacturer = Build.MODEL,
             timestamp = now
         )
+        unsentDailyLogs.headMap(today - MAX_MISSED_DAYS).clear()
+        if (!postDailyLog(log)) {
+            unsentDailyLogs[today] = log
+            return
+        }
+        preferences.dailyActiveUsers = today
+        unsentDailyLogs.remove(today)
+        // The server is reachable now: each missed day gets one attempt, a failed one stays kept.
+        for ((day, missedLog) in unsentDailyLogs) {
+            if (postDailyLog(missedLog)) {
+                unsentDailyLogs.remove(day)
+            }
+        }
+    }
+
+    /** Posts one daily-active-user log; true when the server accepted it. */
+    private suspend fun postDailyLog(log: DauLog): Boolean {
         try {
             val response = RetrofitClient(ServerAddresses.logs).getLogsService().postDauLog(log)
             if (response.isSuccessful) {
-                preferences.dailyActiveUsers = today
                 Logger.d(this, "Daily active user log sent: ${response.body()}")
             } else {
                 Logger.e(this, "Daily active user log failed: ${response.code()} ${response.message()}")
             }
+            return response.isSuccessful
         } catch (e: Exception) {
             Logger.e(this, "Daily active user log failed. $e")
+            return false
         }
     }
 }
